A failed step in the billing timeline differs from a successful one only by the colour of its connecting line. When the line is hidden, as on a last step, a failure looks exactly like a success. Callers should be able to ask for a failed step's description to stand out in the error colour. Steps that don't ask keep today's look, and tests should be able to check the description colour.

In `render`, the ERROR branch shows the header, sets `bg_brand_ring` as the ring background and gives the description `ColorPalette.TUNDORA`. The comment above the branch says that this matches SUCCESS and that only the line colour, `ColorPalette.ROSE_MADDER`, tells the two apart. However, the line can be switched off through `isShowLine`. With `isShowLine` false, the ROSE_MADDER background is still set on `statusLineView`, but nobody sees it, so the failure has no visual cue of its own.

The cue has to sit on something that stays on screen without the line. The description suits this best, because the ERROR branch already sets its colour and a failed step probably explains itself there. Changing the ring would need either a new drawable or a tint on `bg_brand_ring`, and how that drawable reacts to a tint would have to be checked first. Colouring the title would mean that the other branches also have to reset the title colour, since views are reused across renders. The description avoids both problems, and ROSE_MADDER is already the error colour in this branch.

I make this a choice on `State`, `isErrorHighlighted`, with a default of false. I could instead derive the colour from `isShowLine`, but that would restyle existing last steps without their callers asking. It would also tie the text colour to a layout setting, although a screen may want the emphasis on a failed step in the middle of the timeline too. The flag is read only in the ERROR branch, so a caller can set it on every step up front and it takes effect only on a step that fails.

Take a step with status ERROR and `isShowLine` false. Today its description is TUNDORA, the same as on a successful step. With `isErrorHighlighted` true it becomes ROSE_MADDER, and with the flag left at false it stays TUNDORA. A highlighted ERROR step whose line is shown has both the line and the description in ROSE_MADDER. If the same component is later rendered with the flag off, the description returns to TUNDORA, because the branch sets one of the two colours on every pass.

Tests need to read the colour back, so I add `getDescriptionTextViewTextColor`, which returns `currentTextColor` in the style of the existing `VisibleForTesting` getters. A test should pin down ERROR with the flag on and off, a switch from on to off on one instance, and SUCCESS with the flag on, which must not turn ROSE_MADDER. The header comment says that the description colour comes from status and that the getters read text and visibility, so it has to mention the option and the text colour. The comment on the ERROR branch also needs rewording, because the line is no longer always the only difference from SUCCESS.

@@ -2,8 +2,10 @@
  * Draws one step of a billing timeline: a title, time and description beside a status ring and an
  * optional connecting line, styled by the step's ViewState. render copies the text fields straight
  * into the views. It then picks the ring drawable, line colour, header visibility and description
- * colour from status. The VisibleForTesting getters read text and visibility back. State defaults
- * to LOADING with the line shown, so an unconfigured step renders grey and without a header.
+ * colour from status. An ERROR step can also opt in to a highlighted description through
+ * isErrorHighlighted. The VisibleForTesting getters read text, text colour and visibility back.
+ * State defaults to LOADING with the line shown, so an unconfigured step renders grey and without
+ * a header.
  */
 package com.dormelor.pay.ui.components
 
@@ -66,13 +68,20 @@
                     descriptionTextView.setTextColor(ColorPalette.TUNDORA)
                 }
                 // Same as SUCCESS, including the brand ring, except that the line takes
-                // ROSE_MADDER, so only the line colour tells an error step from a successful one.
+                // ROSE_MADDER. That cue is lost when the line is hidden, so isErrorHighlighted
+                // lets the description take ROSE_MADDER as well.
                 ViewState.ERROR -> {
                     headerView.isVisible = true
                     statusRingView.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_brand_ring)
                     statusLineView.setBackgroundColor(ColorPalette.ROSE_MADDER)
-                    descriptionTextView.setTextColor(ColorPalette.TUNDORA)
+                    descriptionTextView.setTextColor(
+                        if (state.isErrorHighlighted) {
+                            ColorPalette.ROSE_MADDER
+                        } else {
+                            ColorPalette.TUNDORA
+                        }
+                    )
                 }
                 else -> {
                     headerView.isVisible = false
@@ -100,10 +109,18 @@
     @VisibleForTesting
     fun isStatusLineVisible() = binding.statusLineView.isVisible
 
+    @VisibleForTesting
+    fun getDescriptionTextViewTextColor() = binding.descriptionTextView.currentTextColor
+
     class State {
         var title: String? = null
         var description: String? = null
         var time: String? = null
+        /**
+         * Draws the description in the error colour while status is ERROR. It has no effect on any
+         * other status. Useful for a step without a line, which otherwise looks like a SUCCESS one.
+         */
+        var isErrorHighlighted = false
         /**
          * The default status, which falls into the else branch of render.
          */
